The wine map tests check that a non-subscriber cannot pan the locked map, but nothing shows that the same drag would move an unlocked one. If the simulated gesture stopped reaching the map, the locked check would still pass. It also covers only sideways movement. We want the tests to show that a subscriber, who sees no subscribe card, can pan the map sideways and downwards, that a region can still be picked after panning, and that panning keeps the current selection. The locked map should be held to both directions as well.

The locked-map test sends three touch events to the map view: a press at x 100, a move to x 200 and a release at x 200, all at y 100. It then compares the pixel of longitude 0, latitude 45 with the one taken before, and accepts the result if x is unchanged within 0.001. That is a sound way to say that the camera did not pan, but it is purely a negative statement. It says that nothing happened, and nothing can happen for more than one reason.

The reason the test means is that the map is locked. The other possible reason is that the simulated drag is not a drag at all as far as the map is concerned. A change in the gesture library, in the touch slop or in how the events are timed could make the sequence fall short of a pan, and the assertion would hold just as well. What is missing is a control: the same events, sent to a map that should move, with a check that it does.

A concrete value shows the gap. Say the fixed coordinate sits at x 300 before the drag. On a correctly locked map it is still at 300 afterwards and the present assertion passes. If the events are ignored everywhere, it is also at 300 and the assertion passes again. With a subscriber's map in the picture, the second case turns into the question whether 300 is greater than 300, which is false, so the broken gesture shows up. A working drag puts the coordinate somewhere to the right, at most around 400 if the map simply follows the finger.

For the control to be worth anything, both tests have to send the same gesture. Copying the event loop into a second test would let the two drift apart, and then the subscriber's drag would no longer vouch for the locked one. So I move the loop into one helper, drag, that takes a start and an end point, and I give the fixed coordinate its own small helper, anchor, so that both tests also measure the camera in the same way. The press, move and release keep the timing they have now, with a shared down time and an event time 50 ms later.

The second weakness is direction. The present drag never leaves y 100 and only x is compared, so a map that still scrolled vertically while locked would go unnoticed. Since the helper takes two points, a downward drag from y 100 to y 200 costs one line. The locked test then makes both drags and compares both x and y with the starting pixel, keeping the 0.001 tolerance. The x check that exists today stays, and it now has to survive two drags instead of one.

Several drags in a row bring a timing matter that a single one does not have. A press that lands soon after a release at nearly the same spot can be read as the second half of a double tap, and map gesture detectors commonly treat a double tap followed by movement as a zoom. The present code only idles the looper after its drag. I let 400 ms pass at the end of each drag and then idle as before, so that the next touch starts fresh and any movement left over from the release probably has time to settle.

In the subscriber's test I assert only the direction of movement, not a distance. How much of the 100 pixels is used up before the detector decides it is a pan, and whether any momentum is added at release, is the library's business, and an exact figure would make the test brittle. A strict greater-than is enough to tell a pan from no pan. I also check that the subscribe card is not shown, because the locked test asserts that it is, and the two states ought to be told apart from both sides.

Panning is also a good moment to check what a user does next. After the two drags the Medoc point lies at a different pixel, and tapping it should still select Bordeaux with its subregion cards. The tap has to aim through the moved camera, and as I understand the tap helper it works out the pixel afresh each time. If either the map or the helper held on to a stale position, the card list would not be the expected one.

The last case is a pan while something is selected. A tap outside every region is meant to clear the selection, and the top left corner where the drag happens probably lies outside the regions the test uses, so a drag mistaken for a tap there would empty the cards. I drag back from x 200 to x 100, which confirms movement to the left and also keeps Medoc and Graves comfortably on screen for the opacity query. The card list must then be the same four names, and both points must still read 1.0, not the 0.9 they rest at when nothing is selected.

I considered adding the subscriber's drag to an existing subscriber test, but a failure there would be harder to read, and moving the camera in the middle of a test about levels would mix two concerns. A test of its own, next to the locked one, keeps the pair easy to see. The file's opening comment lists the helpers that depend on the opened map and says what the map tests check, so it has to mention dragging and camera movement too. The only new import is assertFalse; everything else uses calls already made here.

@@ -1,9 +1,10 @@
 /*
  * Drives the wine map under Robolectric on a phone-sized screen. explore launches MainActivity,
  * taps Explore's map card, records the activity that tap started, then builds MainMapActivity and
- * stores it and its MapView in the lateinit fields that tap, opacity and cards read, so explore
- * must run first in each map test. The map tests then tap coordinates and check each region's
- * Wine_Regions fill opacity and the region cards shown. The last test needs no activity: it walks
+ * stores it and its MapView in the lateinit fields that tap, drag, anchor, opacity and cards read,
+ * so explore must run first in each map test. The map tests then tap coordinates or drag the map,
+ * and check each region's Wine_Regions fill opacity, the region cards shown and whether the camera
+ * moved. The last test needs no activity: it walks
  * map_style.json's polygons and checks each against WineRegionReader.
  */
 package com.zenvedor.app.ui.map
@@ -32,6 +33,7 @@
 import com.zenvedor.app.workers.UserDefaultsTracker
 import com.zenvedor.app.workers.WineRegionReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,6 +107,21 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         idle()
     }
+
+    /** A user's one-finger drag between two pixels of the map, then past the double-tap timeout. */
+    private fun drag(start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at.first, at.second, 0))
+        }
+        // Letting the timeout pass keeps the next touch from being read as the second half of a
+        // double tap.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** The pixel of a fixed coordinate: it stays the same for as long as the camera does. */
+    private fun anchor() = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(0.0, 45.0))
 
     private fun opacity(at: Pair<Double, Double>): Double? {
         var result: Double? = null
@@ -174,15 +191,13 @@
 
         val card = map.findViewById<View>(R.id.subscribeCardContainer)
         assertTrue(card.isShown)
-        // A drag from x 100 to 200 at y 100; the pixel of a fixed coordinate is compared before
-        // and after, so an equal x means the camera did not pan.
-        val before = mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(0.0, 45.0))
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f).forEach { (a, x) ->
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, a, x, 100f, 0))
-        }
-        idle()
-        assertEquals(before.x, mapView.getMapboxMap().pixelForCoordinate(Point.fromLngLat(0.0, 45.0)).x, 0.001)
+        // One drag to the right and one down; an equal anchor means the camera did not pan. The
+        // next test shows that the same drags do move a subscriber's map.
+        val before = anchor()
+        drag(100f to 100f, 200f to 100f)
+        drag(100f to 100f, 100f to 200f)
+        assertEquals(before.x, anchor().x, 0.001)
+        assertEquals(before.y, anchor().y, 0.001)
         tap(medoc)
         // On the locked map a tap selects nothing: opacity keeps its resting 0.9 and no cards
         // show.
@@ -191,6 +206,33 @@
 
         map.findViewById<View>(R.id.frameLayout23).performClick()
         assertEquals(BasicPaywallActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+    }
+
+    /** The drags that leave the locked map still do pan a subscriber's, and a pan is not taken for a tap. */
+    @Test
+    fun subscriberPansTheMapAndKeepsTheSelection() {
+        explore(subscriber = true)
+        assertFalse(map.findViewById<View>(R.id.subscribeCardContainer).isShown)
+
+        // Only the direction is checked: how far a drag carries the map is up to the library.
+        val before = anchor()
+        drag(100f to 100f, 200f to 100f)
+        val right = anchor()
+        assertTrue(right.x > before.x)
+        drag(100f to 100f, 100f to 200f)
+        assertTrue(anchor().y > right.y)
+
+        // Medoc now lies at another pixel, and a tap there still selects Bordeaux.
+        tap(medoc)
+        val bordeaux = listOf("Bordeaux", "Medoc", "Graves", "Saint-Emilion")
+        assertEquals(bordeaux, cards())
+
+        // Dragging back to the left moves the camera but leaves the selection alone.
+        val selected = anchor()
+        drag(200f to 100f, 100f to 100f)
+        assertTrue(anchor().x < selected.x)
+        assertEquals(bordeaux, cards())
+        assertEquals(listOf(1.0, 1.0), listOf(opacity(medoc), opacity(graves)))
     }
 
     /** Each tap on the selected region goes one level deeper: region, subregion, then its own subregion. */
